The viewer action menu cannot tell a click handler which action a row stands for once any row has been removed. getItemId returns the row position, and removeItem shifts later rows down, so after dropping "禁言" the row showing "解除禁言" reports id 4, the id "禁言" had. Removing several actions by their original positions also hits the wrong rows. Each row's id should stay tied to its action (its place in the full menu) whatever was removed before it. Callers also need a way to drop an action by that id without tracking shifting positions.

The adapter builds the full menu in its constructor as two parallel lists: eight titles and eight icons, added in the same order. A row at a given position shows titles.get(position) and icons.get(position). removeItem(position) takes the entry out of both lists and calls notifyDataSetChanged. getItemId simply returns the position it is given. Before any removal that works, because position and action coincide: id 0 is "送Ta礼物", id 7 is "加好友".

The trouble starts as soon as a caller uses removeItem, which is the adapter's only means of fitting the menu to a viewer. ArrayList.remove shifts every later element down by one, and the existing comment on removeItem already says so. After removeItem(4), the list holds seven items. Position 4 now shows "解除禁言" and getItemId(4) still returns 4. An onItemClick handler that switches on the id, or on the position, treats a tap on "解除禁言" as a tap on "禁言". The rows display correctly, but their ids and positions no longer say which action is meant. Nothing in the adapter records what each row originally was, so a caller cannot recover it except by comparing title strings.

The same shift breaks callers that drop more than one action. Suppose a caller wants to hide both "禁言" and "解除禁言" and calls removeItem(4) then removeItem(5), the positions from the full menu. The first call removes "禁言". The second then removes whatever sits at position 5 now, which is "Ta的主页", the old position 6. "解除禁言" stays visible and the homepage entry disappears. Several activities and a fragment create this adapter, so this pattern is probably not theoretical. It is an easy mistake to make with the present interface.

The fix I want is a third parallel list holding a stable action id per row. The id is the entry's index in the full, unfiltered menu. The constructor fills it with 0 through 7 next to the titles and icons, and removeItem removes from it at the same position, so all three stay aligned. getItemId then returns actionIds.get(position) rather than the position itself. I also add named constants for the eight ids, in the same order the constructor adds the titles. Click handlers can then switch on a name instead of a bare number, and the constants are documented to equal the old positions.

I considered mapping actions by title string, since getItem already returns the title. But the titles are display text. Matching on them would tie behaviour to the wording and make any future translation or rewording a behaviour change. A separate integer per row is cheaper and keeps display and identity apart. Another option would be to never remove rows and just hide them in getView. ListView does not cope well with zero-height rows, though, and getCount would then lie about what is shown. Keeping removal and carrying the id along is the smaller, more honest change.

For dropping actions I add removeAction(actionId). It looks up the row with that id via indexOf and delegates to removeItem, so the alignment logic lives in one place. It returns false when the action is not in the list, either because it was already removed or because the id is unknown. It does not throw, so a caller can drop a set of actions in any order without caring which were already gone. With it, removeAction(ACTION_MUTE) followed by removeAction(ACTION_UNMUTE) removes exactly "禁言" and "解除禁言", whatever order the calls come in. removeItem keeps its signature and its throwing behaviour for an out-of-range position, so existing calls behave as before.

One Java detail needs care: actionIds is an ArrayList<Integer>. actionIds.remove(position) with an int argument resolves to remove(int index), which is what removeItem needs. actionIds.indexOf(actionId) autoboxes to indexOf(Object) and searches by value, which is what removeAction needs. I also override hasStableIds to return true. An id now keeps meaning the same action across notifyDataSetChanged, and the list view can then use that to keep checked or selected state on the right row after a removal.

What callers notice: before any removal, getItemId returns exactly what it returns today, 0 through 7 matching the position. After a removal it returns the original index instead of the current position. For example, after removeItem(4), getItemId(4) gives 5 rather than 4, and getItemId(6) gives 7. getItem, getCount, getView and the row contents are unchanged. The constructor signature is unchanged, so the existing new ViewerActionAdapter(this) and new ViewerActionAdapter(hostActivity) calls compile as they are. A handler that today switches on the position is still subject to the shift. It has to move to the id to benefit, and the class comment says so.

Comments that the change would make false need mending. The field comment says two lists must keep the same length, and the class header speaks of two parallel lists; both now cover three. The removeItem comment explains the shift. It should now add that the ids travel with their rows, and point to removeAction as the shift-free way to drop an action.

A test should pin down three things. First, on a fresh adapter getItemId(i) equals i for all eight rows. Second, after removeItem(4), getCount is 7, getItem(4) is "解除禁言" and getItemId(4) is 5. Third, removeAction(5) then removeAction(4) leaves six rows whose ids are 0, 1, 2, 3, 6, 7. A repeated removeAction(4) on that adapter should return false and leave getCount at 6. removeItem with an out-of-range position should still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * List adapter for the menu of actions on a viewer. The fixed titles and their icons are kept in
- * two parallel lists, and each row shows the title and icon at its position. removeItem lets a
- * caller drop actions that do not apply.
+ * List adapter for the menu of actions on a viewer. The fixed titles, their icons and their action
+ * ids are kept in three parallel lists, and each row shows the title and icon at its position.
+ * removeItem and removeAction let a caller drop actions that do not apply. getItemId returns the
+ * row's action id (one of the ACTION_ constants), which stays the same after other rows are
+ * removed, so click handlers should switch on the id rather than on the position.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -22,12 +24,23 @@
 
 public class ViewerActionAdapter extends BaseAdapter {
 
+	/** Action ids; each equals the action's position in the full, unfiltered menu. */
+	public static final int ACTION_SEND_GIFT = 0;
+	public static final int ACTION_SAY_PUBLIC = 1;
+	public static final int ACTION_SAY_PRIVATE = 2;
+	public static final int ACTION_KICK = 3;
+	public static final int ACTION_MUTE = 4;
+	public static final int ACTION_UNMUTE = 5;
+	public static final int ACTION_HOMEPAGE = 6;
+	public static final int ACTION_ADD_FRIEND = 7;
+
 	/**
-	 * Index i of titles goes with index i of icons; the constructor adds both in the same order,
-	 * and every change must keep the two lists the same length.
+	 * Index i of titles goes with index i of icons and index i of actionIds; the constructor adds
+	 * all three in the same order, and every change must keep the three lists the same length.
 	 */
 	private ArrayList<String> titles;
 	private ArrayList<Drawable> icons;
+	private ArrayList<Integer> actionIds;
 	private Context context;
 
 	public ViewerActionAdapter(Context context) {
@@ -54,17 +67,38 @@
 		icons.add(resources.getDrawable(R.drawable.viewer_his_homepage));
 		icons.add(resources.getDrawable(R.drawable.viewer_add_friend));
 
+		// The titles above are added in ACTION_ order, so each id is its starting position.
+		actionIds = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			actionIds.add(i);
+		}
+
 	}
 	
 	/**
-	 * Removes the entry from both lists so they stay aligned. Later entries shift down by one:
-	 * removing position 4 from 8 items makes the old position 5 the new 4. An out-of-range
-	 * position throws from ArrayList.remove.
+	 * Removes the entry from all three lists so they stay aligned. Later entries shift down by one:
+	 * removing position 4 from 8 items makes the old position 5 the new 4, but its action id stays
+	 * 5. An out-of-range position throws from ArrayList.remove. To drop an action without tracking
+	 * shifted positions, use removeAction.
 	 */
 	public void removeItem(int position) {
 		titles.remove(position);
 		icons.remove(position);
+		actionIds.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row for the given ACTION_ id, wherever it is now. Returns false and changes
+	 * nothing if that action is not in the list, for example because it was already removed.
+	 */
+	public boolean removeAction(int actionId) {
+		int position = actionIds.indexOf(actionId);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	@Override
@@ -81,7 +115,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The action id, not the position, so it still names the same action after removals.
+		return actionIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
